The file count, action and file retry reports each assemble their event by hand, repeating the same key strings and the same final send. A mistyped key in one of them would go unnoticed. Each also fills in the whole event before the sampling check runs, so users outside the sample pay for an event that is then thrown away.

The fields common to all reports should be defined in a single place, and nothing should be assembled for a user who is not sampled. Sampled users must still send exactly the same keys and values, and existing callers must keep working unchanged.

The three report functions do the same job with small differences. Each one creates a Bundle, puts an action code under "action_s", puts the result of getSourceFlag under "source_s", puts an integer under "count_l" and calls logEvent with sampling set to true. Only reportAction goes further, with "number_l" and an optional "name_s". The keys are bare string literals repeated in each body, so the compiler cannot catch a typo in one of them. The event would still be sent, only with its value under the wrong key.

The second problem is the order of work. When logEvent receives sampling as true, it calls isSamplingEnabled and returns if the answer is false. By then the caller has already created and filled the Bundle. According to the header, only users that SamplingUserUtil selects with the arguments 20 and 30 are forwarded, so for everybody else this work is wasted on every report. The cost of one report is small, but it buys nothing, and the check does not need the Bundle at all, because isSamplingEnabled takes no parameters.

Both problems have the same cure: one private function, report, that owns the shared shape of these events. It asks isSamplingEnabled first and returns if the user is not selected. Otherwise it creates the Bundle, sets the three common fields, lets the caller add its own fields, and sends. The file count and file retry reports then shrink to one line each, giving the action code and the number. The action report passes a lambda for its two additional fields.

After making the check itself, report must call logEvent with sampling set to false. Passing true would still produce correct results as long as the selection is stable, but it would ask the same question twice for every selected user. It would also make the outcome depend on two answers agreeing. With false, each report makes exactly one selection, as it does today, and I put a comment at that call because the false looks wrong at first sight.

I considered having logEvent accept a function that builds the Bundle, so that the delay would be available to everyone. However, AttributeReporter and AttributeResponseParser already call logEvent with a finished Bundle and their own sampling argument, so that signature has to stay. A second public entry point would widen the interface for the benefit of three functions in this same object. A private helper solves the problem where it occurs and leaves logEvent as it is.

The helper is inline because its last parameter is a lambda. In reportAction that lambda captures actionType and number, so a regular function would create a function object before the sampling check could run. That would bring back, in miniature, the waste I want to remove. Inlining avoids it, and since the function is private and has only three call sites, the extra bytecode is negligible. The parameter defaults to an empty lambda, so the two simpler reports do not have to mention it.

For the keys I add five private constants, one for each field these reports write. The action codes "FQ", "AR" and "FR" stay as literals, because each one appears in a single place, inside the function it identifies, and a constant would only move it further away. I also leave the numeric event id in logEvent alone. An integer literal adapts to whichever integer type the parameter has, while an Int constant would not, and I would have to check the signature of WrapperXalContext.logEvent before extracting it.

AttributeSyncModule calls reportAction with a null actionType and -2 for both numbers, which makes a good example. Suppose the sourceFlag of its event is true. For a selected user, the present lines send "action_s" as "AR", "source_s" as "1", "count_l" as -2 and "number_l" as -2, with no "name_s". The new lines send exactly the same four entries. For a user who is not selected, the present lines fill in those four entries and logEvent then drops them, whereas the new lines return before a Bundle exists.

The file retry report behaves the same way. SyncHandler passes -1 for a manual update check, and a selected user still sends "FR" with "count_l" as -1. The helper therefore must not validate or clamp the number, since negative values are in real use as markers. The null test on actionType also stays, so that "name_s" remains absent instead of being present with a null value.

Two differences in order are worth noting. In reportAction, "name_s" is now put after "count_l" instead of before it, which does not matter because a Bundle is read by key. The other is that getSourceFlag no longer runs for users who are not selected. It only maps a boolean to a string, so the sole effect is that syncParam.event is not read for them. The header comment should mention that the reports select first, since this is now part of how they work.

Tests should pin the exact set of keys and values for each report with a selected user, including reportAction with and without an actionType. Another case should use a user who is not selected and assert that nothing is sent. It is also worth asserting that one report makes the sampling selection only once, because changing the false in the helper to true would break that without altering any event. These tests probably need a way to fake SamplingUserUtil and WrapperXalContext, which still has to be checked.

@@ -3,6 +3,7 @@
  * report sets an action code in "action_s", the source flag in "source_s" and a number in
  * "count_l". reportAction also adds "number_l" and, when given, "name_s". logEvent with sampling
  * enabled forwards only for users that SamplingUserUtil selects with the arguments 20 and 30.
+ * The reports make that selection first and build no Bundle for the users it rejects.
  * logAllEvent sends under a different id, and only when CloudBridge.config exists and its isLogAll
  * returns true.
  */
@@ -18,13 +19,17 @@
 
 object EventLogger2 {
 
+    // Keys of the fields that the reports write. The first three are set by every report, the last
+    // two only by reportAction.
+    private const val KEY_ACTION = "action_s"
+    private const val KEY_SOURCE = "source_s"
+    private const val KEY_COUNT = "count_l"
+    private const val KEY_NAME = "name_s"
+    private const val KEY_NUMBER = "number_l"
+
     @JvmStatic
     fun reportFileCount(syncParam: AbstractSyncModule.SyncParam, fileCount: Int) {
-        val bundle = Bundle()
-        bundle.putString("action_s", "FQ")
-        bundle.putString("source_s", getSourceFlag(syncParam))
-        bundle.putInt("count_l", fileCount)
-        logEvent(bundle, true)
+        report(syncParam, "FQ", fileCount)
     }
 
     /**
@@ -33,16 +38,11 @@
      */
     @JvmStatic
     fun reportAction(syncParam: AbstractSyncModule.SyncParam, actionType: String?, timeCost: Int, number: Int) {
-        val bundle = Bundle()
-        bundle.putString("action_s", "AR")
-        bundle.putString("source_s", getSourceFlag(syncParam))
-        if ( actionType != null )
-            bundle.putString("name_s", actionType)
-        // timeCost
-        bundle.putInt("count_l", timeCost)
-        // number
-        bundle.putInt("number_l", number)
-        logEvent(bundle, true)
+        report(syncParam, "AR", timeCost) { bundle ->
+            if ( actionType != null )
+                bundle.putString(KEY_NAME, actionType)
+            bundle.putInt(KEY_NUMBER, number)
+        }
     }
 
     /**
@@ -51,11 +51,7 @@
      */
     @JvmStatic
     fun reportFileRetry(syncParam: AbstractSyncModule.SyncParam, number: Int) {
-        val bundle = Bundle()
-        bundle.putString("action_s", "FR")
-        bundle.putString("source_s", getSourceFlag(syncParam))
-        bundle.putInt("count_l", number)
-        logEvent(bundle, true)
+        report(syncParam, "FR", number)
     }
 
     @JvmStatic
@@ -70,6 +66,31 @@
             return
         }
         WrapperXalContext.logEvent("neptune", 84045941, bundle)
+    }
+
+    /**
+     * Sends one report with the fields common to all of them. Nothing is built when the user is
+     * not selected by the sampling.
+     *
+     * @param addExtras
+     * puts the fields that only this report has
+     */
+    private inline fun report(
+        syncParam: AbstractSyncModule.SyncParam,
+        action: String,
+        count: Int,
+        addExtras: (Bundle) -> Unit = {}
+    ) {
+        if (!isSamplingEnabled()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(KEY_ACTION, action)
+        bundle.putString(KEY_SOURCE, getSourceFlag(syncParam))
+        bundle.putInt(KEY_COUNT, count)
+        addExtras(bundle)
+        // The selection was made above, so logEvent must not make it a second time.
+        logEvent(bundle, false)
     }
 
     /**
